The channel pager shows seven day tabs starting today, but nothing can ask it which tab holds a given date. Any screen that wants to jump straight to a particular day, for example from a search result or a reminder, has to redo the date arithmetic itself and risks disagreeing with the adapter. The adapter should answer that question itself. It should match by calendar day, ignoring the time of day, and clearly report a date outside the seven pages.

The constructor walks a Calendar forward one day at a time. For each page it stores a Bundle whose DATE_PARAM is cal.getTime(), so each page's date is today plus i days at whatever time of day the adapter was built. The adapter already holds the truth about which day sits at which position, in the fragment arguments. It exposes only getItem and getPageTitle by index, though, so a caller holding a Date cannot turn it into a position without copying that loop.

I want a public method that takes a Date and returns the matching page index, or -1 when no page covers that day. I don't need a new field or any change to the constructor. Every tab fragment already carries its date under FreeProgramListFragment.DATE_PARAM, so the method can read it back with getArguments().getSerializable and compare. That also means the dates being compared are exactly the ones the fragments will use to load their programme lists, so the answer cannot drift from what the pages show. The only new import is java.util.Date.

The comparison has to be by calendar day. The obvious shortcut is to subtract the first page's millis from the target's millis and divide by a day's length, but that fails in two ways. The page dates keep the build time of day, and days are not always 24 hours across daylight-saving changes. Say the adapter is built on a Monday at 21:00 and someone asks for Wednesday at 08:00. The millis difference is two days minus thirteen hours, and integer division gives 1, which points at Tuesday. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR gives 2, the correct Wednesday tab. Both Calendars come from Calendar.getInstance(), the same way the constructor gets its own, so they use the same default time zone the page dates were built in.

Edge cases are few. A date before today or after the sixth following day matches no page, and the method returns -1. Callers can check that before calling setCurrentItem and not pass an index that getItem would reject with an array bounds error. Comparing YEAR alongside DAY_OF_YEAR handles the week that crosses New Year: built on 28 December, a request for 2 January matches page 5 and not some stray day-of-year match from another year. Nothing existing changes: getItem, getPageTitle, getCount, the titles and the fragment arguments all stay the same, and the existing test that fetches getItem(6) is unaffected.

A test should build the adapter and check that the current time maps to 0. It should check that the current time plus six days, at a different hour, maps to 6, and that today minus one day and today plus seven days both give -1. It should also assert that for every position the date from getItem(pos).getArguments() maps back to pos, which ties the lookup to the same data the fragments read.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -83,6 +84,28 @@
 
     public int getCount() { return DAYS; }
 
+    /**
+     * Position of the tab showing the same calendar day as the given date; the time of day is
+     * ignored, so any moment of a page's day maps to that page.
+     * @param date
+     * @return page index, or -1 when the date falls outside the DAYS pages
+     */
+    public int getPositionForDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < DAYS; i++) {
+            Date pageDate = (Date) tabFragments[i].getArguments()
+                    .getSerializable(FreeProgramListFragment.DATE_PARAM);
+            day.setTime(pageDate);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onPageSelected(int position) {}
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
